Other parts of the mod have no way to ask which items are the protective suits, or what ids those suits have. The only link is a list of id strings kept by hand elsewhere, which can silently fall out of step with what is registered here. Anyone who wants the suit pieces has to name all eight fields one by one. Registration should expose the full set of protective pieces, their ids, and a simple check of whether an item is one of them.

The file registers eight armor items through the single `ITEMS` deferred register: four hazmat pieces built as `HazmatArmorItem` and four rad_suit pieces built as `RadSuitArmorItem`. The class comment warns that their ids must match `BUILT_IN_RADIATION_SUIT_ITEMS` exactly, or the pieces stop counting as protection. Nothing in this class helps keep that promise. The pieces exist only as eight unrelated static fields, so a caller who wants all of them has to list every field again. That is the same hand-kept duplication the comment warns about.

I want one ordered collection of the eight `RegistryObject<Item>` fields, a method that turns it into registry ids, and a membership test for an `Item`. The collection is a `List.of(...)` declared after `RAD_SUIT_BOOTS`. Java runs static initializers in text order, so by that point all eight fields hold their `RegistryObject` handles. Those handles exist as soon as `ITEMS.register(...)` returns. The items themselves are built later, on the mod bus. The code already suggests one alternative: gathering everything in `ITEMS.getEntries()`. I am not using it, because that set also holds `CONTAMINATED_DIRT`, `RADIATION_ICON` and `POTASSIUM_IODIDE`, and none of those are protection. I am also not giving the two item classes a shared marker type. That would mean touching `HazmatArmorItem` and `RadSuitArmorItem`, and membership belongs where the pieces are registered.

The ids come from `RegistryObject::getId`. It is available before registration completes and needs no `get()`. It returns a `ResourceLocation`, so that type and `java.util.List` become new imports. The membership check is different because it has to compare real `Item` instances. If it called `get()` before the register event fires, it would throw. So each entry is checked with `isPresent()` first. Before registration the check returns false for every item, rather than crashing.

Two examples. Take `isSuitPiece(ModItems.RAD_SUIT_LEGGINGS.get())` after registration. Today there is no such answer at all. With the new code it returns true, because that handle sits seventh in the list. Now take `suitPieceIds()`. Its first element is `radiation_area:hazmat_helmet` and its last is `radiation_area:rad_suit_boots`. It always has eight entries, in the order hazmat then rad_suit, and within each set head, chest, legs, feet. A potassium iodide item checked with `isSuitPiece` gives false. No existing field, id, property or registration order changes, so current callers that call `get()` on `RADIATION_ICON`, `POTASSIUM_IODIDE` or the armor fields behave exactly as before.

A test should check several things after registration. `suitPieceIds()` should have eight entries and equal the ids in `BUILT_IN_RADIATION_SUIT_ITEMS`, which turns the comment's warning into a checked invariant. `isSuitPiece` should hold for every armor field and fail for `RADIATION_ICON` and `CONTAMINATED_DIRT`. Probably also worth a test: calling `isSuitPiece` before the register event fires returns false rather than throwing. I will also extend the class comment so the next reader knows the list exists and must grow whenever a new suit piece is registered.

@@ -3,6 +3,9 @@
 import com.example.radiationarea.RadiationAreaMod;
 import com.example.radiationarea.block.ModBlocks;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -74,6 +77,30 @@
             "rad_suit_boots", () -> new RadSuitArmorItem(RadSuitArmorMaterial.RAD_SUIT, EquipmentSlot.FEET, new Item.Properties().m_41491_(RadiationAreaMod.RADIATION_TAB)));
 
     /**
+     * Every protective armor piece this class registers: hazmat first, then rad_suit, each in
+     * HEAD, CHEST, LEGS, FEET order. Any new suit piece must be added here as well, and the ids
+     * from suitPieceIds() should equal BUILT_IN_RADIATION_SUIT_ITEMS.
+     */
+    public static final List<RegistryObject<Item>> SUIT_PIECES = List.of(
+            HAZMAT_HELMET, HAZMAT_CHESTPLATE, HAZMAT_LEGGINGS, HAZMAT_BOOTS,
+            RAD_SUIT_HELMET, RAD_SUIT_CHESTPLATE, RAD_SUIT_LEGGINGS, RAD_SUIT_BOOTS);
+
+    // 防护服物品 id，注册完成前也可调用
+    public static List<ResourceLocation> suitPieceIds() {
+        return SUIT_PIECES.stream().map(RegistryObject::getId).toList();
+    }
+
+    // 判断物品是否为本模组的防护服部件；注册完成前始终返回 false
+    public static boolean isSuitPiece(Item item) {
+        for (RegistryObject<Item> piece : SUIT_PIECES) {
+            if (piece.isPresent() && piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing in ITEMS is registered until this is called with the mod event bus.
      */
     public static void register(IEventBus bus) {
